Menu handlers are tied to an action or option type alone, while the lists of types to show are kept per key. A chat screen therefore cannot give copy or delete a different behaviour or label under one key without changing it under all of them. There is also no way to ask for the finished menu of a key, so a listed type that has no handler is easy to miss. Let a handler apply to a single key, and let callers get a key's ready menu in its set order, without unhandled types. Resetting must drop per-key handlers too. Existing calls keep working.

The class keeps two kinds of data that do not line up. The lists of types are indexed by an int key, as in the `SparseArray<OptionType[]>` called `optionsByType`. The handlers sit in a plain `HashMap` such as `optionHandlers`, where the only index is the type itself. So the set of entries can differ from one key to the next, but what an entry does, and the label it carries, cannot.

The label matters here as much as the behaviour, because the two travel together. `resetOptions` builds a `KeyedObservable` from a text and a listener, and `resetActions` does the same with `KeyedDataObservable`. A screen that wants delete to read differently under one key has to replace the shared object, and every other key that lists delete then changes with it. That is the limitation I want to remove.

The second gap is the join between the two structures. Nothing guarantees that a listed type has a handler. `resetOptions` makes this concrete: it clears `optionHandlers` and then adds only DELETE, while the per-key lists are left as they are. Any other option type listed under a key is then still listed but has nothing behind it. Whoever draws the menu has to notice that, and each place that draws one has to notice it separately.

My plan is to keep the shared maps exactly as they are and add a second layer for each kind: a `SparseArray` whose value is a map from type to handler. I add three-argument overloads of `addOptionHandler` and `addActionHandler` that take the key first and write to that layer. The shared handler stays the default, and a handler stored under a key wins there only. The differing argument count means that no existing two-argument call can become ambiguous.

I considered changing the shared maps to be indexed by key and type together. That would be tidier on paper, but the fields are public, and other code probably reads them directly. Changing their type would break that code for no gain. Making callers register every handler once per key is worse still, since most entries probably behave the same everywhere and a fallback says that in one call.

For reading, I add `getOptionMenu` and `getActionMenu`. Each takes a key and returns a `LinkedHashMap` from type to the handler that applies there. I choose that over a bare lookup of one handler because the order of the entries is part of the menu, and because the rule for skipping unhandled types belongs next to the data that can produce them. A lookup alone would leave the loop and the skipping to every caller again.

Here is one case with values. Suppose key 1 lists DELETE and COPY in that order, key 2 lists COPY, and `resetActions` has been called with a handler h. Today the shared map holds COPY and DELETE, both wrapping h, and both keys must use the same COPY object. To give key 2 its own COPY object c, I have to overwrite the shared one, and key 1 gets c as well.

With the new lines I call `addActionHandler(2, ActionType.COPY, c)`. Then `getActionMenu(2)` returns COPY mapped to c, and `getActionMenu(1)` returns DELETE followed by COPY, both still the objects that wrap h. If key 1 also listed a type that neither layer handles, that type would be absent from the result, and the other two would keep their order. A key that has no list at all gives an empty map, not null.

The two resets need care. The class comment promises that they replace every handler with the fixed entries. If they cleared only the shared maps, an old per-key COPY would survive `resetActions` and keep winning over the fresh one, still bound to whatever it wrapped before. So each reset clears both layers before adding its fixed entries. For callers that never register a per-key handler, the extra clear works on an empty structure and changes nothing.

A few edge cases follow from the fallback. A null handler registered under a key counts as absent, so the shared one applies; I do not make it a way to hide an entry, because the list for that key already decides what is shown. A type listed twice under a key appears once, at its first position, since the result is a map. A handler registered for a type that the key does not list is stored but does not show up until the type is listed.

The result is a new map on every call, so a caller can filter or reorder it without touching the configuration. It is also a snapshot: a handler added later does not appear in a map fetched earlier. That suits a menu which is built when it is opened. The handlers inside are the stored objects themselves and not copies, so whatever observes them keeps working on the same instances.

The class comment says that every method except `setMode` first checks `PatchProxy`. Those checks carry a numeric id for each method, such as 15718626 in `resetOptions`, and I have no sound basis for picking new ones by hand. A made-up number could clash with one in use. I therefore let the new methods run their bodies directly, and I reword the class comment so that it names them as exceptions. The existing checks stay as they are.

Outside this class, `ChatConfigManager` builds the object with `new MessageMenuConfig()` and hands it out through `getConfig()`. Both work as before, because the constructor takes no new argument and only sets up two more empty structures. The code that draws the menus probably reads the public maps itself. It will keep showing the shared handlers until it asks for the menu of a key instead, and that still has to be checked and moved over separately.

A test should pin down five things: a per-key handler wins under its own key and nowhere else; a type without one falls back to the shared handler; the result follows the order of the list even when handlers were registered in another order; unhandled types are left out and an unknown key gives an empty map; and after either reset, a per-key handler registered earlier is gone. The option and action sides share their two private helpers, but each side should have its own test, because the wiring to the fields is separate.

@@ -1,11 +1,14 @@
 /*
  * Holds the chat message menu setup. Per-key arrays of actions and options live in SparseArrays
- * indexed by int. Hash maps tie each ActionType and OptionType to the observable that handles it.
+ * indexed by int. Hash maps tie each ActionType and OptionType to the observable that handles it,
+ * and a second pair of per-key maps holds handlers that apply under one key only. getActionMenu
+ * and getOptionMenu join both into the menu of a key, in the order set for it.
  * The input config and a mode value are stored alongside. setActions and setOptions fill the
- * per-key arrays. resetActions and resetOptions replace every handler with fixed copy and delete
- * entries bound to the listener passed in. setInputConfig stores the config and forwards it to
- * ChatKit. Each method except setMode first checks PatchProxy and dispatches to a registered
- * replacement instead of running its body.
+ * per-key arrays. resetActions and resetOptions replace every handler, per-key ones included, with
+ * fixed copy and delete entries bound to the listener passed in. setInputConfig stores the config
+ * and forwards it to ChatKit. setMode, the per-key handler methods and the menu getters run their
+ * bodies directly. Every other public method first checks PatchProxy and dispatches to a
+ * registered replacement instead of running its body.
  */
 package com.meituan.android.phoenix.imui.config;
 
@@ -22,6 +25,7 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class MessageMenuConfig {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -34,6 +38,14 @@
     public int mode;
     public HashMap<OptionType, KeyedObservable> optionHandlers;
     public SparseArray<OptionType[]> optionsByType;
+    /**
+     * Action handlers that apply under one key only. There they win over actionHandlers.
+     */
+    public SparseArray<HashMap<ActionType, KeyedDataObservable>> keyedActionHandlers;
+    /**
+     * Option handlers that apply under one key only. There they win over optionHandlers.
+     */
+    public SparseArray<HashMap<OptionType, KeyedObservable>> keyedOptionHandlers;
 
     public MessageMenuConfig() {
         Object[] objArr = new Object[0];
@@ -46,6 +58,8 @@
         this.actionHandlers = new HashMap<>();
         this.optionsByType = new SparseArray<>();
         this.optionHandlers = new HashMap<>();
+        this.keyedActionHandlers = new SparseArray<>();
+        this.keyedOptionHandlers = new SparseArray<>();
     }
 
     public void setMode(int i) {
@@ -91,6 +105,64 @@
     }
 
     /**
+     * Adds a handler for this option type under the given key only. It wins over the shared handler
+     * there, and other keys are not affected.
+     */
+    public void addOptionHandler(int i, OptionType optionType, KeyedObservable keyedObservable) {
+        putKeyedHandler(this.keyedOptionHandlers, i, optionType, keyedObservable);
+    }
+
+    /**
+     * Adds a handler for this action type under the given key only, like its option counterpart.
+     */
+    public void addActionHandler(int i, ActionType actionType, KeyedDataObservable keyedDataObservable) {
+        putKeyedHandler(this.keyedActionHandlers, i, actionType, keyedDataObservable);
+    }
+
+    /**
+     * Returns the options to show for a key, in the order given to setOptions, each with the handler
+     * that applies there. Types without a handler are left out, and a key without options gives an
+     * empty map. Each call builds a new map.
+     */
+    public LinkedHashMap<OptionType, KeyedObservable> getOptionMenu(int i) {
+        return buildMenu(this.optionsByType.get(i), this.keyedOptionHandlers.get(i), this.optionHandlers);
+    }
+
+    /**
+     * Returns the actions to show for a key, by the same rules as getOptionMenu.
+     */
+    public LinkedHashMap<ActionType, KeyedDataObservable> getActionMenu(int i) {
+        return buildMenu(this.actionsByType.get(i), this.keyedActionHandlers.get(i), this.actionHandlers);
+    }
+
+    private static <T, H> void putKeyedHandler(SparseArray<HashMap<T, H>> keyedHandlers, int i, T type, H handler) {
+        HashMap<T, H> handlers = keyedHandlers.get(i);
+        if (handlers == null) {
+            handlers = new HashMap<>();
+            keyedHandlers.put(i, handlers);
+        }
+        handlers.put(type, handler);
+    }
+
+    private static <T, H> LinkedHashMap<T, H> buildMenu(T[] types, HashMap<T, H> keyed, HashMap<T, H> shared) {
+        LinkedHashMap<T, H> menu = new LinkedHashMap<>();
+        if (types == null) {
+            return menu;
+        }
+        for (T type : types) {
+            // keyed is null for a key that has no handlers of its own.
+            H handler = keyed != null ? keyed.get(type) : null;
+            if (handler == null) {
+                handler = shared.get(type);
+            }
+            if (handler != null) {
+                menu.put(type, handler);
+            }
+        }
+        return menu;
+    }
+
+    /**
      * A null or empty argument list leaves the stored entry unchanged, so this cannot clear a key;
      * setOptions(2) with no types keeps whatever key 2 held. Otherwise the varargs array itself is
      * stored, replacing the old one. If a caller passes its own array and later changes it, the
@@ -123,10 +195,11 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15718626);
             return;
         }
-        // The clear runs first, so every handler added earlier through addOptionHandler is
-        // dropped. Afterwards only DELETE has a handler, with its label bound to the given
-        // listener.
+        // The clears run first, so every handler added earlier through addOptionHandler, shared
+        // or per-key, is dropped. Afterwards only DELETE has a handler, with its label bound to
+        // the given listener.
         this.optionHandlers.clear();
+        this.keyedOptionHandlers.clear();
         addOptionHandler(OptionType.DELETE, new KeyedObservable("删除", chatStateListener));
     }
 
@@ -137,9 +210,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 15308125);
             return;
         }
-        // After the clear, only COPY and DELETE have handlers. Both wrap the same messageHandler
-        // and differ only in their label.
+        // After the clears, only COPY and DELETE have handlers, the same ones for every key. Both
+        // wrap the same messageHandler and differ only in their label.
         this.actionHandlers.clear();
+        this.keyedActionHandlers.clear();
         addActionHandler(ActionType.COPY, new KeyedDataObservable("复制", messageHandler));
         addActionHandler(ActionType.DELETE, new KeyedDataObservable("删除", messageHandler));
     }
